On the luck screen, a countdown that finishes always triggers a forced reload, even when it no longer matters. If a newer result says draws remain, the countdown view is hidden, but the earlier countdown can still finish and reload the data. A countdown that ends while the user is elsewhere reloads in the background, and returning then loads again.

Only the countdown of the latest result should cause a reload. If it ends while the screen is paused, the forced reload should wait for the user's return and replace the ordinary resume load.

The countdown is driven entirely from onLoadSucc. When getRemainCount() is not 0, the method sets count_layout to GONE and does nothing else with it. When the count is 0, it makes the layout visible and calls start with getCountDown() and a callback. That callback calls loadData(true) on the presenter with no condition at all, so it checks neither which result it belongs to nor whether the screen is in use.

The first fault follows from how often results arrive. Every onResume() calls loadData(false), so onLoadSucc probably runs many times in the life of one view. Each result replaces the previous one on screen, but a countdown started for an earlier result keeps a callback that is still allowed to reload. Hiding the layout only changes its visibility, and nothing in this branch tells the countdown that its result has been superseded.

Take a first result with getRemainCount() 0 and getCountDown() 60. The layout appears and a countdown of 60 starts. The user leaves and comes back, and the next result has getRemainCount() 2. Under the present lines the layout becomes GONE, yet when the first countdown runs out its callback still calls loadData(true), while the user has two draws left and has no reason to expect a refresh.

The second fault is about timing. If the countdown ends while the screen is paused, the callback loads immediately, and the next onResume() loads again with false. The background load is wasted at best. At worst its result reaches onLoadSucc after the view is gone, and the getView() calls there would then fail on a null view. Whether the countdown keeps running in the background depends on CountLayout, but nothing in this class prevents the load if it does.

I want a countdown to know whether it is still the current one, so I number the results. countdownId is incremented for every result, including one that only hides the layout, and the callback captures the value that was current when it started. On finishing, it compares its own number with countdownId and does nothing if they differ. In the example above, the first result sets countdownId to 1 and the second sets it to 2, so the callback holding 1 is ignored and no reload happens.

The more obvious alternative is to stop the running countdown when the layout is hidden. That needs a stop method on CountLayout, and the only method of its own that this class calls is start, so I would be relying on something I have not confirmed. A plain boolean for "a countdown is active" is also weaker: if a second countdown starts while the first is still pending, the flag is true for both, and the older callback passes the check. A number distinguishes the two.

For the paused case I do not want to drop the reload, because the finished countdown asks for loadData(true), and the resume path passes false. The argument probably decides whether fresh data is forced, so losing it could leave the user looking at an expired countdown. Instead the callback sets reloadPending, and the next onResume() passes that value to loadData and clears it. If the countdown of the latest result ends during a pause, the present code makes two calls, loadData(true) and then loadData(false). The new code makes one call, loadData(true), when the user returns.

To know whether the screen is paused, I keep an inForeground field that onResume() sets and onPause() clears. Fragment has isResumed(), and during the onResume() callback itself it already returns true. If the presenter answers synchronously and the countdown is already at 0, start might call back within that window, and with my own field still false the reload would then be parked until some later resume. Setting my own field before calling loadData avoids that.

Order matters in two places. In updateCountdown the number is incremented before start is called, so a callback that fires straight away still carries the current number. In onResume() the pending flag is copied and cleared before loadData is called, so that if something sets the flag again during that call, the request is kept for the next resume and not wiped out.

Leaving the screen altogether needs no extra handling for the callback. After onPause() it only sets a field and touches neither the view nor the presenter, so it is harmless once the view is destroyed. If the same fragment instance gets a new view later, its onResume() performs the forced load. One thing still has to be checked in CountLayout: calling start on a layout that is already counting should replace the old callback or run alongside it. If it ignored the second call, the current countdown would never report back.

For a countdown that is current and ends in front of the user, the outcome is the same as now: the callback reaches loadData(true) at once. A resume with nothing pending still calls loadData(false). The layout's visibility still follows getRemainCount() in the same way, and the coin text and the users view are filled as before. MainActivity refers to the fragment by its class and BannerAdListener holds an instance of it, and neither is affected, because the new fields and helper methods are private and onPause() only overrides an existing lifecycle method.

Tests should pin down four sequences with a recording presenter and a countdown whose end can be triggered by hand. A single result with count 0 whose countdown ends in the foreground gives one loadData(true). A count of 0 followed by a count of 2 gives no load when the first countdown ends. Two results with count 0 give a load only from the second countdown. A countdown that ends between onPause() and onResume() gives nothing until the resume, then exactly one loadData(true), and the resume after that passes false again.

@@ -4,7 +4,8 @@
  * methods. onLoadSucc fills the header and countdown, and onUpdateList refills the adapter. The
  * banner loads on each onStart and on onResume(objectID) with a non-null id, and BannerAdListener
  * places it using this fragment's view. Tapping an item whose prize info has a non-zero status
- * asks the presenter to open that prize.
+ * asks the presenter to open that prize. Only the countdown of the latest result reloads the data,
+ * and one that finishes while the screen is paused leaves that reload to the next onResume.
  */
 package com.lanrenor.lib_coin.luck;
 
@@ -62,10 +63,31 @@
    */
   private final LuckAdapter adapter = new LuckAdapter();
 
+  /**
+   * Grows with every loaded result, so a countdown started for an older result can be recognised.
+   */
+  private int countdownId;
+
+  /**
+   * True between onResume and onPause. A countdown that finishes outside that span does not load.
+   */
+  private boolean inForeground;
+
+  /**
+   * Set when the current countdown finishes while paused, and used up by the next onResume.
+   */
+  private boolean reloadPending;
+
   @Override
   public void onStart() {
     super.onStart();
     bannerAd();
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    super.onPause();
   }
 
   @Override
@@ -122,18 +144,7 @@
     TextView coin = getView().findViewById(R.id.coin);
     coin.setText("总金币（枚）" + ret.getCoin());
 
-    // A non-zero remaining count hides the countdown. At zero, CountLayout counts down
-    // ret.getCountDown() and then reloads with loadData(true).
-    if (ret.getRemainCount() != 0) {
-      getView().findViewById(R.id.count_layout).setVisibility(View.GONE);
-    } else {
-      getView().findViewById(R.id.count_layout).setVisibility(View.VISIBLE);
-      // Reload once the countdown has finished.
-      ((CountLayout)getView().findViewById(R.id.count_layout)).start(ret.getCountDown(), () -> {
-        getPresenter(LuckPresenter.class).loadData(true);
-        return Unit.INSTANCE;
-      });
-    }
+    updateCountdown(ret);
     ((LuckUsersView)getView().findViewById(R.id.users_view)).setData(ret.getUsers());
     AppLogger.debug("kitt", "");
   }
@@ -142,6 +153,41 @@
   public void onUpdateList(List<LuckData.LuckItem> list) {
     // Replaces the adapter's list with the loaded items.
     adapter.setList(list);
+  }
+
+  /**
+   * A non-zero remaining count hides the countdown. At zero, CountLayout counts down
+   * ret.getCountDown() and then reports to onCountdownFinished.
+   */
+  private void updateCountdown(LuckData.LuckDataResult ret) {
+    // A countdown still running for an older result is out of date from here on.
+    countdownId++;
+    CountLayout countLayout = getView().findViewById(R.id.count_layout);
+    if (ret.getRemainCount() != 0) {
+      countLayout.setVisibility(View.GONE);
+      return;
+    }
+    countLayout.setVisibility(View.VISIBLE);
+    int id = countdownId;
+    countLayout.start(ret.getCountDown(), () -> {
+      onCountdownFinished(id);
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Reloads with loadData(true) if the countdown belongs to the latest result. While the screen is
+   * paused, the reload is left to the next onResume.
+   */
+  private void onCountdownFinished(int id) {
+    if (id != countdownId) {
+      return;
+    }
+    if (!inForeground) {
+      reloadPending = true;
+      return;
+    }
+    getPresenter(LuckPresenter.class).loadData(true);
   }
 
   /**
@@ -159,7 +205,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume reloads with loadData(false), while the countdown's reload passes true.
-    getPresenter(LuckPresenter.class).loadData(false);
+    inForeground = true;
+    // Every resume reloads. It passes true only to make up for a countdown that finished while the
+    // screen was paused, and false otherwise.
+    boolean countdownReload = reloadPending;
+    reloadPending = false;
+    getPresenter(LuckPresenter.class).loadData(countdownReload);
   }
 }
